In the patient profile's overflow menu, tapping the entry that ends followup takes effect immediately. One stray tap hides the followup tag and tells the server to stop following a patient the doctor may still be treating. Removing a patient already asks for confirmation, but ending followup does not.

Please have the screen ask the doctor first, naming the patient and mentioning that followup can be resumed later. Backing out must leave everything as it was, with nothing sent. Confirming should do what the tap does today. Resuming followup should stay a single tap.

The followup entry in the overflow popup is a toggle. When the loaded patient has followupStatus 0, a tap hides tvFollowupStatus, calls stopFollowupRequest(1) and sets currentPatientInfo.followupStatus to 1, all in the same click. The doctor has no point at which to back out. The comment above that code says the local status does not wait for the reply, so by the time a doctor notices a mistaken tap, the screen already treats the patient as stopped and the request is on its way.

This matters beyond the one label. ConsultHistoryActivity and FlowupStasticActivity both compare the same static currentPatientInfo.followupStatus with 1, so an accidental stop carries over into the screens opened next. The doctor can undo it by resuming, but only after noticing it, and by then the server has probably recorded a stop followed by a resume. Removal already has a confirmation, as the description of displayName says, so asking here follows a habit the screen already has.

I put the question in a small private method, confirmStopFollowup, and have the status 0 branch call only that. The three effects that sat in the branch move into the positive button's handler in the same order: hide the tag, send action 1, record status 1. The alternative is to put the prompt inside stopFollowupRequest, but that method also serves the resume action and is public, so a prompt there would either appear for resuming too or need a check on the action type. The decision to ask belongs to the menu tap, not to the request.

Another option is to drop the prompt and apply the status only once the server acknowledges it. That addresses a different concern, a failed request, and does nothing for a stray tap whose request succeeds. I leave the timing after confirmation alone: the local status still changes without waiting for the reply, and the comment beside the toggle keeps saying so. The description of stopFollowupRequest, which says the menu caller has already changed the status when the reply arrives, therefore stays true.

Take a patient whose displayName is "A" and whose followupStatus is 0. Under the present lines a tap hides the tag, sends action 1 and leaves the status at 1. Under the new lines the same tap shows 确定终止对患者A的随访吗？如需继续随访，可在菜单中恢复 and the status is still 0. Pressing 取消 closes the dialog with the status at 0 and no request made; pressing 终止 ends exactly where the tap ends today. With followupStatus 1, the tap does not go through the dialog at all and the tag becomes visible at once, as it does now.

The dialog introduces a gap between the tap and the effect, and currentPatientInfo is a static field that can change in that gap. A refreshed reply can replace the object, so I read the field when the doctor confirms rather than holding on to the object seen at the tap; otherwise the new status could land on a stale copy. Another instance of the screen clears the field, so the handler checks for null before writing the status. The request does not depend on that object, since it goes out for the current patientId, and so it is sent either way.

Both buttons report to SensorsDataAutoTrackHelper.trackDialog and carry the SensorsDataInstrumented annotation, which I take to be the convention for dialogs in this screen. Three comments need to follow the behaviour: the overview at the top should say that stopping and removing are both confirmed, the note on displayName should mention its second use, and the comment on the toggle should separate the confirmed stop from the immediate resume.

A test should pin down that tapping with status 0 sends nothing and leaves both the tag and the status alone until an answer is given. It should then check that cancelling keeps that state, that confirming sends action 1 exactly once and sets the status to 1, and that a tap with status 1 still resumes without a dialog. A case that clears currentPatientInfo while the dialog is open would cover the null check.

@@ -5,7 +5,8 @@
  * supplies the diagnosis id for sending a followup. The patient is found by the numeric id from
  * the intent or, failing that, by the token, and the id then comes from the first info reply. The
  * overflow popup and bottom actions stop or resume followup, remove the patient or open related
- * screens, and successful followup and removal requests post EventBus events.
+ * screens, and successful followup and removal requests post EventBus events. Stopping followup
+ * and removing the patient each ask for confirmation first.
  */
 package com.zalralio.h_doctor.ui.suffer;
 
@@ -123,8 +124,8 @@
      */
     private PatientInfoPopup moreMenu;
     /**
-     * Name used in the delete confirmation. The remark name wins over the real name here, while
-     * the header uses the opposite order.
+     * Name used in the delete and stop-followup confirmations. The remark name wins over the real
+     * name here, while the header uses the opposite order.
      */
     private String displayName;
     /**
@@ -518,16 +519,14 @@
 
                     break;
                 case R.id.fl_talk:
-                    // The local status is flipped right after the request is sent, without waiting
-                    // for the reply, so the next menu shows the opposite label even if the request
-                    // fails. Status 0 sends action 1 and becomes 1; status 1 sends action 2 and
-                    // becomes 0.
+                    // Status 0 asks for confirmation, then sends action 1 and becomes 1; status 1
+                    // sends action 2 at once and becomes 0. The local status is flipped right
+                    // after the request is sent, without waiting for the reply, so the next menu
+                    // shows the opposite label even if the request fails.
                     if (currentPatientInfo == null) break;
                     switch (currentPatientInfo.followupStatus.intValue()) {
                         case 0://正在随访
-                            tvFollowupStatus.setVisibility(View.GONE);
-                            stopFollowupRequest(1);
-                            currentPatientInfo.followupStatus = 1;
+                            confirmStopFollowup();
                             break;
                         case 1://终止随访
                             tvFollowupStatus.setVisibility(View.VISIBLE);
@@ -679,6 +678,39 @@
         }
     }
 
+
+    /**
+     * Asks before followup is stopped. Only the positive button hides the status tag, sends the
+     * stop request and flips the local status; cancelling changes nothing.
+     */
+    private void confirmStopFollowup() {
+        new AlertDialog.Builder(PatientDetailV4Activity.this)
+                .setMessage("确定终止对患者" + displayName + "的随访吗？如需继续随访，可在菜单中恢复")
+                .setPositiveButton("终止", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvFollowupStatus.setVisibility(View.GONE);
+                        stopFollowupRequest(1);
+                        // The static info may have been replaced or cleared while the dialog was
+                        // open, so it is read again here.
+                        if (currentPatientInfo != null) {
+                            currentPatientInfo.followupStatus = 1;
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+    }
 
     /**
      * Sends the stop or resume action for the current patientId. A zero ack posts SufferListEvent
